When a Flutter message or a decode call carries the wrong shape of data, the failures that come out of the language channel handler say very little. A non-string language or a non-map message on the switch channel gives a bare cast error. A null message gives a NullPointerException with no text. The list and map decoders fail the same way on a wrong element type or a type array that is too short, with no hint of which type name or depth was involved. The error messages should say what was expected and what arrived. Exception kinds, and therefore the reply's error code, must not change.

Today handleSwitchLanguage casts the incoming object straight to a map and then reads the language entry with a String cast. Both steps can fail. A null message passes the cast and then throws a NullPointerException inside containsKey, with no message. A message that is not a map, or a language entry holding a number, throws a ClassCastException whose text comes from the runtime and names two classes but not the channel or the key. The catch block turns either failure into an error map through buildErrorMap, so the Dart side receives whatever toString happens to give. That is the only clue it gets about a malformed call.

decodeList and decodeMap have the same weakness in a deeper form. They read types[index] and then cast each item to List or Map according to that name. If the caller's type array is one level too short, the read throws an ArrayIndexOutOfBoundsException that only carries the runtime's index text. If an element has the wrong shape, the raw cast throws without saying which type name or which depth demanded it. With nested structures, the person debugging cannot tell which level broke.

I want every one of these failures to keep its current exception class. buildErrorMap puts the simple class name into the code entry, and the Dart side may branch on that, so NullPointerException, ClassCastException and ArrayIndexOutOfBoundsException stay as they are. Only the message text becomes descriptive. Switching to IllegalArgumentException might look tidier, but it would change the reply's code and the exception type that other Java callers of the decoders may catch, so I am not doing that.

For the decoders I add two small private helpers at the bottom of the class so that both methods share one wording. typeAt checks the index against types.length and throws an ArrayIndexOutOfBoundsException naming the index, whether a list or a map was being decoded, and how many names the array holds. expectType checks an item against the expected class and throws a ClassCastException naming the type name, the index and the actual class. A null item is deliberately let through, and Class.cast returns null for it, so the null behaviour stays exactly as before. A null List still fails in the recursive loop, and fromMap still receives null. typeAt is still called inside the loop, so an empty list or map still returns empty without touching types, and the existing comments stay true. I extend the decodeMap comment to say what the out-of-range failure now reports. A null types array still throws NullPointerException, now from types.length instead of the array read.

In handleSwitchLanguage I check for null and for a non-map message before the cast, and throw the same exception kinds with text that names switchLanguage. The language value keeps its present semantics. A missing key still becomes the empty string. A present null is still passed to the service as null. Anything that is neither null nor a String now raises a ClassCastException that names the key and the actual class. The method's doc comment and the inline comment describe those failures, so I reword both to match.

Take the message {language: 5} on the switch channel. Now the reply's error has code "ClassCastException" and a runtime-worded message about Integer and String. Afterwards the code is still "ClassCastException" and the message is "java.lang.ClassCastException: switchLanguage language must be a String but got java.lang.Integer". For a null message, the code stays "NullPointerException", and the message becomes "java.lang.NullPointerException: switchLanguage needs a map message with a language entry but got null" instead of the bare class name.

For the decoders, decodeMap over {"a": "x"} with types {"LanguageLocalModel"} at index 0 now throws a plain cast error. Afterwards it reads "type LanguageLocalModel at index 0 needs a Map but got java.lang.String". decodeList over [[1]] with types {"List"} reaches index 1 for the inner list. It now throws ArrayIndexOutOfBoundsException with the runtime's text, and afterwards it says there is no type name at index 1 to decode list entries and that types has 1 names.

Tests should pin down several things. The exception classes are unchanged in each case. The reply's code entry is unchanged. The messages mention the key or the index and the actual class. A missing language key still calls the service with the empty string, and a present null still reaches it as null. Empty collections still decode without reading types, and null elements still behave as before.

@@ -67,17 +67,27 @@
 
     /**
      * Reads the target language from the message map and replies with the service's boolean
-     * outcome; a null or non-map message fails in the cast or lookup and is answered with an error
-     * map.
+     * outcome; a null message is answered with a NullPointerException error map and a non-map
+     * message with a ClassCastException error map, both saying what the channel expected.
      */
     public static void handleSwitchLanguage(LanguageService2 service, Object object, BasicMessageChannel.Reply<Object> reply) {
         Map<String, Object> wrapper = new HashMap<>();
         try {
+            if (object == null) {
+                throw new NullPointerException("switchLanguage needs a map message with a language entry but got null");
+            }
+            if (!(object instanceof Map)) {
+                throw new ClassCastException("switchLanguage needs a map message but got " + object.getClass().getName());
+            }
             Map<String, Object> args = (Map<String, Object>)object;
             // A missing language key becomes the empty string, so the service is still called; a
-            // present key holding a non-string throws ClassCastException and yields an error
-            // reply.
-            String param1 = args.containsKey("language") ? (String) args.get("language") : "";
+            // present key holding a non-string throws ClassCastException naming the actual class
+            // and yields an error reply.
+            Object language = args.containsKey("language") ? args.get("language") : "";
+            if (language != null && !(language instanceof String)) {
+                throw new ClassCastException("switchLanguage language must be a String but got " + language.getClass().getName());
+            }
+            String param1 = (String) language;
             boolean result = service.switchLanguage(param1);
             wrapper.put("result", result);
         } catch (Error | RuntimeException exception) {
@@ -125,14 +135,14 @@
             // touching types; nested levels read the next index, e.g. types {List,
             // LanguageLocalModel} from index 0 decodes each item as a list whose elements go
             // through LanguageLocalModel.fromMap.
-            String type = types[index];
+            String type = typeAt(types, index, "list");
             Object value;
             if (type == "List") {
-                value = decodeList((List)item, types, index + 1);
+                value = decodeList(expectType(item, List.class, type, index), types, index + 1);
             } else if (type == "Map") {
-                value = decodeMap((Map)item, types, index + 1);
+                value = decodeMap(expectType(item, Map.class, type, index), types, index + 1);
             } else if (type == "LanguageLocalModel") {
-                value = LanguageLocalModel.fromMap((Map)item);
+                value = LanguageLocalModel.fromMap(expectType(item, Map.class, type, index));
             } else {
                 value = item;
             }
@@ -176,14 +186,14 @@
             String key = entry.getKey();
             // Every value in one map shares the type name at this index, so values of mixed kinds
             // cannot be told apart; an index past the end of types throws once the map has an
-            // entry.
-            String type = types[index];
+            // entry, with a message naming the index and the length of types.
+            String type = typeAt(types, index, "map");
             if (type == "List") {
-                value = decodeList((List)item, types, index + 1);
+                value = decodeList(expectType(item, List.class, type, index), types, index + 1);
             } else if (type == "Map") {
-                value = decodeMap((Map)item, types, index + 1);
+                value = decodeMap(expectType(item, Map.class, type, index), types, index + 1);
             } else if (type == "LanguageLocalModel") {
-                value = LanguageLocalModel.fromMap((Map)item);
+                value = LanguageLocalModel.fromMap(expectType(item, Map.class, type, index));
             } else {
                 value = item;
             }
@@ -237,4 +247,26 @@
         return map;
     }
 
+    /**
+     * Reads the type name at index, throwing ArrayIndexOutOfBoundsException that names the index,
+     * the kind of collection being decoded and the number of type names available.
+     */
+    private static String typeAt(String[] types, int index, String container) {
+        if (index < 0 || index >= types.length) {
+            throw new ArrayIndexOutOfBoundsException("no type name at index " + index + " to decode " + container + " entries; types has " + types.length + " names");
+        }
+        return types[index];
+    }
+
+    /**
+     * Casts item to expected, letting null through as before; a value of another class throws
+     * ClassCastException naming the type name, its index and the actual class.
+     */
+    private static <T> T expectType(Object item, Class<T> expected, String type, int index) {
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("type " + type + " at index " + index + " needs a " + expected.getSimpleName() + " but got " + item.getClass().getName());
+        }
+        return expected.cast(item);
+    }
+
 }
